The waybill-cancel confirmation and the request-error panel always explain themselves with one fixed resource text. A caller that knows more, such as why a request cannot be created or what is lost when this waybill is cancelled, has no way to show it, so the user reads a generic sentence. Let a caller of MainScreenLambda optionally supply its own explanatory text for these two bodies as a fourth constructor argument. When the text is absent or blank, the present wording must appear. Existing constructor calls must keep compiling and showing what they show today.

Two of the bodies carry an explanatory sentence. The cancel confirmation reads WaybillStrings.CancelConfirmationMessage into a local named message and hands it to ChipsKt.Text together with the title. The request-error panel passes Locale2.CannotCreateNewRequestDescription straight into its own ChipsKt.Text call. In both places the resource is the only possible source of the words. The object holds a variant and two callbacks, and nothing a caller passes can reach either sentence.

That is the gap. The code that decides to show one of these bodies is often the code that knows the specific reason, and today it has to drop that knowledge. The buttons and titles do not need the same freedom, because they name the action and the situation, which stay the same. The sentence underneath is where a concrete reason belongs, so I limit the option to that one piece of text in each body.

I carry the text as a nullable String field, customMessage, set by a new constructor that takes it after the variant. A String fits because both ChipsKt.Text calls already receive the result of AppIconsKt.stringResource, and message is declared as a String. Accepting a resource key instead would only let a caller pick among texts that ship with the app, which does not help when the reason is composed at run time.

Another route is to add further variant numbers for bodies with custom text. That would duplicate whole layouts for the sake of one argument, and any number outside 0 to 2 already means the default body, so new numbers would change the meaning of values that are accepted today. A fourth constructor argument leaves the variant numbering alone.

The three-argument constructor now delegates with null, and the two-argument one sets the field to null beside variant = 0. SheetComponents builds this class with onOff, onOn and 1, and that call still resolves to the three-argument form and gets the standard confirmation sentence. The new form differs in argument count, so no existing call becomes ambiguous.

A small private method, messageOr, decides which text wins. It returns the default when customMessage is null or contains only whitespace, and otherwise returns customMessage exactly as given. I treat blank as absent because a reason that arrives empty from somewhere else would leave a gap under the title, which is worse than the generic sentence. I do not trim a text that has content, since its spacing is the caller's business. I use trim().isEmpty() rather than isBlank(), as the latter probably is not available on every platform level the app supports.

One detail matters in composable code: I still call stringResource in both bodies even when the result is going to be discarded. That function takes the composer and probably records something in it, so skipping it only when a custom text exists could make the sequence of composer calls depend on the argument. Resolving the default first and choosing afterwards keeps that sequence identical either way. The cost is one resource lookup that is sometimes unused, which I accept. In the error panel the lookup also stays after scrollModifier is built, so the order there does not move.

Take variant 1 with the text "Two scanned boxes will be released". Under the present lines no constructor accepts it, and message can only be the CancelConfirmationMessage resource. Under the new lines messageOr receives that resource as its default, sees a non-blank customMessage, and message becomes the caller's sentence. Take variant 3 with a text of three spaces: it reaches the default body, trim() leaves nothing, and the description is the CannotCreateNewRequestDescription resource, just as it is for a caller that passes null.

Length is worth a thought, since callers may send more than a sentence. The error panel's description is already drawn with scrollModifier, and the custom text takes the same argument position, so it gets the same treatment. The confirmation text goes through the same call as the title, with the same style and color as before. The zoom row and the support options have no such sentence, so a text passed with variant 0 or 2 is ignored, and I state that in the constructor comment rather than throw.

A test should pin down both bodies with a real text, with null, and with whitespace only, and check that the title stays put in every case. It should also build the object through the older three-argument constructor and confirm that the resource wording appears. Because the field is final, a caller whose reason changes has to build a new instance. Whether the surrounding composable wrapper picks up that new instance on its own still has to be checked wherever the new argument is first used.

@@ -62,6 +62,9 @@
 /**
  * The scope argument is cast to a different type per variant (y_2, c2.b0_2 or v_2), so a caller
  * must pass the scope that matches the variant, or the cast fails.
+ *
+ * <p>Variant 1 and the request-error panel each show one explanatory text below the title. It comes
+ * from the string resources unless the caller supplies its own.
  */
 public final class MainScreenLambda implements q_2 {
     // Selects which composable body invoke() renders
@@ -76,12 +79,19 @@
      * the Cancel button otherwise.
      */
     public final gp.a_2 onSecondaryClick;
+    /**
+     * Replaces the message in variant 1 and the description in the request-error panel. Null or
+     * blank keeps the text from the string resources.
+     */
+    private final String customMessage;
 
     /**
      * The two-argument form fixes variant at 0, the zoom row.
      */
     public MainScreenLambda(gp.a_2 onPrimaryClick, gp.a_2 onSecondaryClick) {
         variant = 0;
+        // The zoom row has no explanatory text to replace.
+        customMessage = null;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
     }
@@ -219,7 +229,10 @@
                     final String title = AppIconsKt.stringResource(WaybillStrings.CancelWaybillCreation, composer2, 6);
                     final r2_2 tokenC = ThemeSetup.tokenC;
                     final p0 titleStyle = ((ThemeHolder) composer2.k(tokenC)).title;
-                    final String message = AppIconsKt.stringResource(WaybillStrings.CancelConfirmationMessage, composer2, 6);
+                    // The default text is resolved even when the caller's text replaces it, so the
+                    // sequence of composer calls does not depend on customMessage.
+                    final String defaultMessage = AppIconsKt.stringResource(WaybillStrings.CancelConfirmationMessage, composer2, 6);
+                    final String message = messageOr(defaultMessage);
                     final long messageColor = ((ThemeColors) composer2.k(tokenB)).secondaryText();
                     ChipsKt.Text(title, titleStyle, 0L, 0L, 3, 0, 0, false, null, message, ((ThemeHolder) composer2.k(tokenC)).body, 0L, messageColor, 3, 0, 0,
                             false, null, null, 0.0F, 0L, null, null, false, false, 0.0F, null, 0.0F, 0L, null, null,
@@ -358,7 +371,10 @@
                     // Only the description receives scrollModifier, built from n_2.B with the
                     // value from n_2.x.
                     final o_2 scrollModifier = n_2.B(companion2, n_2.x(composer4), null, 14);
-                    ChipsKt.Text(AppIconsKt.stringResource(Locale2.CannotCreateNewRequestDescription, composer4, 6), ((ThemeHolder) composer4.k(tokenC)).body, 0L,
+                    // As in variant 1, the default text is always resolved before the choice.
+                    final String defaultDescription = AppIconsKt.stringResource(Locale2.CannotCreateNewRequestDescription, composer4, 6);
+                    final String description = messageOr(defaultDescription);
+                    ChipsKt.Text(description, ((ThemeHolder) composer4.k(tokenC)).body, 0L,
                             ((ThemeColors) composer4.k(tokenB)).secondaryText(), 3, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false,
                             null, null, 0.0F, 0L, null, null, false, false, 0.0F, null, 0.0F, 0L, null, null, false,
                             false, 0.0F, null, 0.0F, 0.0F, scrollModifier, null, null, false, composer4, 0, 0, 0, 0, 0, 2147483620,
@@ -404,8 +420,27 @@
      * Accepts any int; values outside 0 to 2 select the default body.
      */
     public MainScreenLambda(gp.a_2 onPrimaryClick, gp.a_2 onSecondaryClick, int variant) {
+        this(onPrimaryClick, onSecondaryClick, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a text of the caller's own for variant 1 and the
+     * request-error panel. Variants 0 and 2 have no such text and ignore customMessage.
+     */
+    public MainScreenLambda(gp.a_2 onPrimaryClick, gp.a_2 onSecondaryClick, int variant, String customMessage) {
         this.variant = variant;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.customMessage = customMessage;
+    }
+
+    /**
+     * Returns customMessage unchanged when it has visible content, and defaultMessage otherwise.
+     */
+    private String messageOr(String defaultMessage) {
+        if (customMessage == null || customMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return customMessage;
     }
 }
